The repository can fetch the user, banners, cards and club memberships from the server, and it can save each of them locally, but no call does both. Every screen that wants fresh data in the cache has to chain a fetch and the matching save itself, and forgetting the second half silently leaves stale data behind. Please offer one call per resource, named refreshUser, refreshBanners, refreshCards and refreshClubMemberships, that stores what the server returned and reports the result of the save. A failed request must store nothing. Existing fetch and save calls keep behaving as they do now.

The class comment states the present rule plainly: each call goes either to the remote LoyaltyApi or to the local AppRepository cache, never both in one method, and callers are expected to pair calls, with fetchCards followed by saveCards as the example. That is an easy rule to describe and an easy one to get wrong. A caller who subscribes to fetchCards alone gets a correct list on screen, while the cache keeps whatever it held before. Nothing fails, so the omission only surfaces later, when something reads the cached cards.

The same shape repeats for the user, the banners and the club memberships. The comment in fetchUser even warns that saveUser must be called separately, and the one in fetchBanners names the cache method that stores what it fetches. These are the four cases where the fetched value has exactly the type that the matching save method accepts: a UserProfile, a list of Banner, a list of Card and a ClubMembershipsResponseModel. So the pairing is purely mechanical, which is a good sign that it belongs in the repository and not in each caller.

I want a third family of methods next to get and fetch, named refresh, with one method for each of those four resources. Each one runs the existing fetch and passes its result to the existing save. I build them from this class's own methods and not from the two providers directly, so the mapper step and the choice of provider method stay in one place. If fetchUser ever changes which token it sends, refreshUser follows without being touched. The class is final, so no subclass can change what these internal calls mean.

The obvious alternative is to let fetchCards and its siblings save as a side effect. I reject that because fetch is documented as going to the server only, and some callers may fetch precisely to look at a value without storing it. It would also make callers that already pair the two calls write twice. Separate methods leave every existing chain as it is, and they make the write visible in the name.

Another question is what a refresh should emit. It could hand back the fetched value, but then the Boolean from the save would have to be dropped or turned into an error, and I would be inventing a policy for false that the save methods do not have. Returning Observable of Boolean, straight from the save, keeps the answer honest and matches the signature that saveCards already has. Whoever needs the data reads it through the matching get method, which is the purpose of having stored it.

For the joining operator I choose concatMap over flatMap. With a server call that emits once, which is probably the case for all four, the two behave alike. If a fetch ever emitted more than one value, concatMap would run the saves one after another in arrival order, so an older response could not overwrite a newer one. Both operators invoke the save only when a value arrives, and that is the property that matters most here.

Take cards as an example. Suppose the cache is empty and the server answers with two cards. Under the present code, subscribing to fetchCards emits the list of two, and the cache is still empty until the caller passes that list to saveCards. With refreshCards, the same answer goes into saveCards inside the chain, and the subscriber receives the Boolean the cache reports, true for a successful save. If the cache reports false, the subscriber sees false, just as a direct call to saveCards would show it.

Now suppose the request fails with an IOException. fetchCards delivers that error today, and refreshCards delivers the same error, because concatMap forwards an upstream error without calling its function. saveCards is never reached, so the cached cards stay as they were. A fetch that completes without a value likewise triggers no save, and the refresh completes without emitting. If the save itself fails, its error reaches the subscriber too, so the caller needs only one error handler for both halves.

I deliberately leave some resources out. The offers call yields an OffersResponseModel, not a plain list, and there is a choice between saving and replacing that the caller ought to make. Branches are probably fetched page by page, so storing one page as though it were the whole set would be a guess. Those keep the manual pairing, and the class comment uses fetchOffers followed by saveOffers as its example of it. I also do not clear cards before storing them, because whether saveCards merges or replaces is the cache's decision and this should match what a manual pair does.

One limit needs stating. The new methods are public on DataRepositoryImpl but carry no Override annotation, because the DataRepository contract does not declare them. Code that holds the concrete class can call them at once, and I know the signed-in session helper in the tests returns that type. Code that holds only the interface will need the contract extended first, which is a natural follow-up but a separate one. The constructor keeps its two parameters, so the dependency definition and the tests that build the repository need no adjustment.

Several comments stop being true and must move with the code. The class comment can no longer claim that no method uses both providers, or that nothing fetched is cached here. The descriptions of the two provider fields list which calls use them, so refresh belongs in both. The remarks inside fetchUser and fetchCards should point to the refresh counterpart, since that is where a reader wondering about caching will look first.

Tests should pin the behaviour that callers rely on. For each of the four, a server answer must reach the cache unchanged and the emitted Boolean must be the one the cache gave, including false. A failing request must surface its error with no save attempted. For refreshUser I would also check that the access token from the request model is the one sent. Finally, a plain fetchCards should still leave the cache untouched, so that the distinction between the two families does not erode.

@@ -1,11 +1,12 @@
 /*
  * Serves the repository contract by forwarding each call to either the remote LoyaltyApi or the
- * local AppRepository cache, never both in one method. Every method named get reads from the
- * cache, and every method named fetch goes to the server. Wrapped server responses pass through a
- * shared mapper instance that extracts the payload, or that replaces it with true for logout and
- * device token registration. Nothing fetched is cached here, so callers pair calls, for example
- * fetchCards followed by saveCards. Transactions go a different way: a paging pipeline reads them
- * from the server page by page.
+ * local AppRepository cache. Every method named get reads from the cache, and every method named
+ * fetch goes to the server. Only the methods named refresh use both: they fetch from the server
+ * and store the result in the cache. Wrapped server responses pass through a shared mapper
+ * instance that extracts the payload, or that replaces it with true for logout and device token
+ * registration. A fetch alone caches nothing, so where no refresh method exists callers pair
+ * calls, for example fetchOffers followed by saveOffers. Transactions go a different way: a
+ * paging pipeline reads them from the server page by page.
  */
 package app.data.repository;
 
@@ -59,12 +60,13 @@
 public final class DataRepositoryImpl implements DataRepository
 {
     /**
-     * Remote source for every fetch, add, logout, device token registration and force update
-     * check.
+     * Remote source for every fetch, refresh, add, logout, device token registration and force
+     * update check.
      */
     public final LoyaltyApi globalDataProvider;
     /**
-     * Local cache for every get, save and clear call, plus the session and language flags.
+     * Local cache for every get, save, refresh and clear call, plus the session and language
+     * flags.
      */
     public final AppRepository localDataProvider;
 
@@ -91,10 +93,20 @@
     public Observable<UserProfile> fetchUser(FetchUserRequestModel fetchUserRequestModel)
     {
         // Only the access token from the request model is sent; UserMapper casts the payload to
-        // UserProfile, and saveUser must be called separately to cache it.
+        // UserProfile. Nothing is cached here; refreshUser fetches and caches in one call.
         return globalDataProvider.getUserInfo(fetchUserRequestModel.accessToken).map(
             UserMapper.INSTANCE
         );
+    }
+
+    /**
+     * Fetches the user as fetchUser does and stores the profile with saveUser. Emits the result
+     * of the save, not the profile. A failed request arrives as an error and nothing is stored.
+     */
+    public Observable<Boolean> refreshUser(FetchUserRequestModel fetchUserRequestModel)
+    {
+        // concatMap calls saveUser only once the server has answered, so an error skips the save.
+        return fetchUser(fetchUserRequestModel).concatMap(this::saveUser);
     }
 
     @Override
@@ -202,6 +214,15 @@
         return globalDataProvider.getOfferSliders().map(BannersMapper.INSTANCE);
     }
 
+    /**
+     * Fetches the banners as fetchBanners does and stores them with saveBanners. Emits the result
+     * of the save, not the banners. A failed request arrives as an error and nothing is stored.
+     */
+    public Observable<Boolean> refreshBanners()
+    {
+        return fetchBanners().concatMap(this::saveBanners);
+    }
+
     @Override
     public Observable<List<Banner>> getBanners()
     {
@@ -223,10 +244,22 @@
     @Override
     public Observable<List<Card>> fetchCards()
     {
-        // CardsMapper casts the payload to a card list; the result is not cached here.
+        // CardsMapper casts the payload to a card list; the result is not cached here, which
+        // refreshCards does.
         return globalDataProvider.getCards().map(
             CardsMapper.INSTANCE
         );
+    }
+
+    /**
+     * Fetches the cards as fetchCards does and stores them with saveCards. Emits the result of
+     * the save, not the cards. A failed request arrives as an error and nothing is stored.
+     */
+    public Observable<Boolean> refreshCards()
+    {
+        // clearCards is not called first; how saved cards meet the cached ones is decided in
+        // AppRepository, as for a direct saveCards call.
+        return fetchCards().concatMap(this::saveCards);
     }
 
     @Override
@@ -382,6 +415,16 @@
         );
     }
 
+    /**
+     * Fetches the club memberships as fetchClubMemberships does and stores the whole response
+     * with saveClubMembership. Emits the result of the save, not the memberships. A failed
+     * request arrives as an error and nothing is stored.
+     */
+    public Observable<Boolean> refreshClubMemberships()
+    {
+        return fetchClubMemberships().concatMap(this::saveClubMembership);
+    }
+
     @Override
     public Observable<Boolean> saveAccessToken(AccessTokenDataModel accessTokenDataModel)
     {
